Reading the selected item from the radio tile with nothing chosen, or after the list got shorter, fails with a bare index error that does not say which case occurred. Selecting a position before any options exist crashes with a null pointer, though out-of-range positions are otherwise ignored. Make the first failure explain itself, still as an IndexOutOfBoundsException, and have the second call ignored.

The two selection methods fail badly when the tile is not ready for them. getSelectedItem hands selectedPosition straight to dataList.get, so both a missing selection (-1) and an index left over from a longer list end in whatever index error the list produces. That message carries at most numbers; it never says that nobody has picked an option, or that the options were replaced by a shorter set. Those two cases have different causes in the calling screen, so telling them apart is what a crash report needs most.

setSelectedPosition has a different flaw. Its stated rule is that out-of-range positions are ignored, but it learns the range from mRadioGroupWrapper.getChildCount(), and the group is null until setOptions has created it. With no group, position -1 is ignored because the first comparison stops the evaluation, while position 0 dereferences null and throws a NullPointerException. A tile without a group has no buttons, so 0 is just as much out of range there as it would be in an empty group.

For getSelectedItem I keep the exception and only improve what it says. Returning null would push the mistake further along, perhaps into an order form, and would change what callers get. IndexOutOfBoundsException stays the type, so a handler for it keeps working. For setSelectedPosition I consider an IllegalStateException demanding setOptions first, but that makes a tile without a group stricter than one whose group is empty, where the same call does nothing. An empty first list may also leave the group uncreated, which is worth checking, and then such a message would mislead. Counting a missing group as zero buttons follows the rule the method already has. The cost is that a selection made too early is dropped quietly and not remembered for later, so the comment should say so plainly.

With three options and selectedPosition at -1, getSelectedItem today calls dataList.get(-1) and gives the raw index failure; afterwards it says "No option is selected, options available: 3". With selectedPosition at 4 and a list of two, it reports "Selected position 4 is outside the current options, options available: 2". For setSelectedPosition(0) with no group, the count becomes 0, the test 0 < 0 is false, and the method returns without touching anything, where today it throws. When the group exists, the same positions pass the bounds as before, and the loop covers the same children.

Neither signature changes, so the trade screens' binding classes that hold a RadioSelectTile are unaffected. Tests should pin both messages and the exception type, a valid index still returning its item, and positions -1 and 0 both being ignored on a fresh tile. One more should select a valid position once options are present, so that the new count cannot quietly disable ordinary selection.

@@ -123,17 +123,30 @@
         }
     }
 
+    /**
+     * Returns the checked option. Needs a selection that fits the current list; otherwise it throws
+     * an IndexOutOfBoundsException whose message tells a missing selection from an outdated one.
+     */
     public T getSelectedItem() {
-        // Needs a selection: when selectedPosition is -1, or lies past the end of a shorter
-        // replacement list, List.get throws IndexOutOfBoundsException.
+        int optionCount = dataList.size();
+        if (selectedPosition < 0) {
+            throw new IndexOutOfBoundsException("No option is selected, options available: " + optionCount);
+        }
+        // The index outlives a swap of the list, so it can lie past the end of a shorter one.
+        if (selectedPosition >= optionCount) {
+            throw new IndexOutOfBoundsException("Selected position " + selectedPosition
+                    + " is outside the current options, options available: " + optionCount);
+        }
         return dataList.get(selectedPosition);
     }
 
     public void setSelectedPosition(int position) {
-        // The bounds come from the button count, so setOptions must have created the group first;
-        // out-of-range positions are ignored.
-        if (position >= 0 && position < mRadioGroupWrapper.getChildCount()) {
-            for (int i = 0; i < mRadioGroupWrapper.getChildCount(); i++) {
+        // The bounds come from the button count, and out-of-range positions are ignored. Until
+        // setOptions has created the group there are no buttons, so every position is out of range
+        // then; it is dropped, not remembered for options that arrive later.
+        int buttonCount = mRadioGroupWrapper == null ? 0 : mRadioGroupWrapper.getChildCount();
+        if (position >= 0 && position < buttonCount) {
+            for (int i = 0; i < buttonCount; i++) {
                 View v = mRadioGroupWrapper.getChildAt(i);
                 if (v instanceof RadioButton) {
                     RadioButton r = (RadioButton) v;
